On pages 2, 4, 5, 6, 7 and 9 the tests only show that Umblattern is set and the page sound plays after a tap at (100,100). They never show that the page was locked and silent before that tap. If one of these pages unlocked itself on arrival, or after a few frames, every assertTrue would still pass. Only pages 3 and 8 prove that their tap is what counts. The tests should pin down, for every page from 2 to 9, that nothing unlocks or sounds without a touch, and that each page change lands on the right page.

I start from what the test class claims. Its header says a tap at (100,100) is enough on pages 2, 4, 5, 6, 7 and 9. The tests check this only in one direction. After the tap they assert that Get_Umblattern is true, and for some pages that a sound plays or a pixel near a figure colour appears. Nothing asserts the state before the tap, with one exception: the page 9 pixel at (639, 490) is checked as absent before tapping.

Pages 3 and 8 are the pattern I want to extend. There the control tap at (100,100) is followed by assertFalse on Get_Umblattern, on the page sound and on the figure pixel. Only then does the real tap flip all three. That proves the figure tap is the cause. For the other six pages the "first touch" could be no touch at all and the suite would not notice.

The first part of the fix sits in the existing tests, right before each tap. In page4RabbitRunsAndGigglesWhenTouched I assert that iSeite4 is not yet unlocked and that SOUNDNR_LACHEN is silent. The assertTrue on Umblattern after the tap then shows a real change. The laughter check right after the second tap, which stands before any frame runs, also gains weight once we know the sound was silent on arrival.

In firstTouchUnlocksPages2To9AndWakesTheirFigures I do the same on every page. On page 2 I assert Umblattern false and SOUNDNR_INTRO2 silent. On pages 5 and 7 I assert Umblattern false. On page 9 I add Umblattern false and SOUNDNR_ENDE silent next to the existing pixel check.

Page 6 deserves more. Its figure check depends on frames, so a bare pre-tap pixel check would be weak. I run sixty frames without touching and only then assert three things: Umblattern is false, the pixel at (619, 690) is not near (120, 80, 50), and SOUNDNR_SEITE6 is silent. The existing tap, its Frames(60) and the three assertTrue lines then follow unchanged. The page 9 check samples its pixel right after ZurSeite, with no frames, and I leave it as it is.

That combined test moves between pages with ZurSeite on the same app. Unlike AufSeite, it never asserts where it landed. AufSeite checks that n_Seite equals nSeite minus one, because pages are counted from 1 in the test and n_Seite from 0. I want the same guard after each later ZurSeite: 4 after ZurSeite(5), 5 after ZurSeite(6), 6 after ZurSeite(7), 8 after ZurSeite(9). Without it, a helper that stays on page 5 would leave the test poking iSeite6 while page 5 is shown. The failure would then blame the wrong page.

I considered splitting the combined test into one fresh test per page. That would isolate failures, but it would drop what the combined test's own Javadoc says it checks: every later page entered with ZurSeite on the same app. So I keep its structure and only sharpen it.

The pre-tap checks inside the combined test still share one weakness. Each looks at one page just before its own tap, after earlier pages have been tapped. They say nothing about a page reached without any earlier touch. They also don't catch a sound that one page starts on its own while another page is active.

For that I add a separate test that walks pages 2 to 9 without a single tap. It starts with AufSeite(2), then for each later page calls ZurSeite, asserts n_Seite, runs sixty frames and asserts the page is still locked. After the frames on every page it asserts that all six page sounds named in the file are silent: INTRO2, SEITE3, LACHEN, SEITE6, SEITE8 and ENDE. It passes the page number as the message, so a failure names the page.

To ask "is page n unlocked" inside a loop I need a small mapping from the 1-based page number to iSeite2 through iSeite9. Each of those fields is already used in the file, and each is probably its own type, so there is no common call to make. A switch in a private static helper is the plainest way. An unknown page number throws IllegalArgumentException, so a typo in a loop bound fails loudly instead of returning false and passing. I name it Umblattern, in the file's capitalised German style next to AufSeite.

Two examples show the difference. Suppose page 5 set Umblattern on arrival. Today ZurSeite(5), Tippen(100, 100) and assertTrue(buch.iSeite5.Get_Umblattern()) pass. With the new lines, assertFalse right after ZurSeite fails, and so does the walk when nSeite is 5. Now suppose page 6 drew its figure and started SEITE6 on its own within sixty frames. Today the post-tap checks at (619, 690) and on SOUNDNR_SEITE6 pass anyway. With the new lines, the sixty untouched frames expose both, because the pixel near (120, 80, 50) and the playing sound appear before any tap.

There are edge cases. The walk relies on ZurSeite being able to move on from a page that was never unlocked. AufSeite already calls ZurSeite(nSeite) straight from the book without unlocking anything, so the helper probably forces the page rather than simulating a turn. That still has to hold for every step from 2 to 9. Sixty frames per page matches the runs the other tests use before judging a figure, except page 4's rabbit, which is judged after 56.

The walk does not check figure pixels. For pages 2, 5 and 7 the file knows no figure coordinates. For 3, 4, 8 and 9 the existing tests already cover the absence where it matters. Unlock state and sounds are what every page shares, so those are what the loop asserts.

Finally, the header comment only describes the taps. I extend it by one sentence saying that every page from 2 to 9 must stay locked and silent before any tap. No existing check is dropped or loosened. Every assertTrue stays where it was, and the new assertFalse and assertEquals lines only narrow what can pass.

@@ -2,7 +2,8 @@
  * Moves to one page of the book and taps it twice: once at (100,100) and once on a figure. For
  * pages 3 and 8 the first tap is a control, and only the tap on the figure sets Umblattern and
  * starts the page sound. On pages 2, 4, 5, 6, 7 and 9 the tap at (100,100) is enough. Figures are
- * checked by the colour of a pixel after a run of frames.
+ * checked by the colour of a pixel after a run of frames. Before any tap, every page from 2 to 9
+ * must stay locked and silent, so that each unlock above is shown to come from the tap.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -29,6 +30,23 @@
 		return app;
 	}
 
+	/**
+	 * Umblattern of the page counted from 1, so a loop can ask any of pages 2 to 9.
+	 */
+	private static boolean Umblattern(TheBuchState buch, int nSeite) {
+		switch (nSeite) {
+		case 2: return buch.iSeite2.Get_Umblattern();
+		case 3: return buch.iSeite3.Get_Umblattern();
+		case 4: return buch.iSeite4.Get_Umblattern();
+		case 5: return buch.iSeite5.Get_Umblattern();
+		case 6: return buch.iSeite6.Get_Umblattern();
+		case 7: return buch.iSeite7.Get_Umblattern();
+		case 8: return buch.iSeite8.Get_Umblattern();
+		case 9: return buch.iSeite9.Get_Umblattern();
+		default: throw new IllegalArgumentException("Seite " + nSeite);
+		}
+	}
+
 	@Test
 	public void page3SnowballTurnsIntoTheRabbit() throws Exception {
 		BuchHelfer app = AufSeite(3);
@@ -52,6 +70,10 @@
 	@Test
 	public void page4RabbitRunsAndGigglesWhenTouched() throws Exception {
 		BuchHelfer app = AufSeite(4);
+		// Before the tap the page is locked and the laughter is silent, so the checks below show
+		// what the tap changes.
+		assertFalse(app.Buch().iSeite4.Get_Umblattern());
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_LACHEN).isPlaying());
 		app.Tippen(100, 100);
 		app.Frames(60);
 		// Unlike pages 3 and 8, page 4 sets Umblattern on the tap at (100,100), yet the rabbit
@@ -102,15 +124,25 @@
 	public void firstTouchUnlocksPages2To9AndWakesTheirFigures() throws Exception {
 		BuchHelfer app = AufSeite(2);
 		TheBuchState buch = app.Buch();
+		assertFalse(buch.iSeite2.Get_Umblattern());
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_INTRO2).isPlaying());
 		app.Tippen(100, 100);
 		assertTrue(buch.iSeite2.Get_Umblattern());
 		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_INTRO2).isPlaying());
 
 		app.ZurSeite(5);
+		assertEquals(4, buch.n_Seite);
+		assertFalse(buch.iSeite5.Get_Umblattern());
 		app.Tippen(100, 100);
 		assertTrue(buch.iSeite5.Get_Umblattern());
 
 		app.ZurSeite(6);
+		assertEquals(5, buch.n_Seite);
+		// Sixty frames without a tap leave page 6 locked, silent and without its figure.
+		app.Frames(60);
+		assertFalse(buch.iSeite6.Get_Umblattern());
+		assertFalse(BuchHelfer.Nahe(app.Pixel(619, 690), 120, 80, 50));
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE6).isPlaying());
 		app.Tippen(100, 100);
 		app.Frames(60);
 		assertTrue(buch.iSeite6.Get_Umblattern());
@@ -118,17 +150,44 @@
 		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE6).isPlaying());
 
 		app.ZurSeite(7);
+		assertEquals(6, buch.n_Seite);
+		assertFalse(buch.iSeite7.Get_Umblattern());
 		app.Tippen(100, 100);
 		assertTrue(buch.iSeite7.Get_Umblattern());
 
 		app.ZurSeite(9);
+		assertEquals(8, buch.n_Seite);
 		// Page 9's figure colour must be absent before the tap, so the check after it proves the
-		// tap drew it.
+		// tap drew it. The same holds for the unlock and the closing sound.
 		assertFalse(BuchHelfer.Nahe(app.Pixel(639, 490), 200, 30, 40));
+		assertFalse(buch.iSeite9.Get_Umblattern());
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_ENDE).isPlaying());
 		app.Tippen(100, 100);
 		app.Frames(60);
 		assertTrue(buch.iSeite9.Get_Umblattern());
 		assertTrue(BuchHelfer.Nahe(app.Pixel(639, 490), 200, 30, 40));
 		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_ENDE).isPlaying());
 	}
+
+	/**
+	 * Walks pages 2 to 9 without a single tap. No page may unlock itself or start a sound while
+	 * its frames run, otherwise the first-touch checks above would pass without the touch.
+	 */
+	@Test
+	public void pagesStayLockedWithoutATouch() throws Exception {
+		BuchHelfer app = AufSeite(2);
+		TheBuchState buch = app.Buch();
+		for (int nSeite = 2; nSeite <= 9; nSeite++) {
+			if (nSeite > 2) app.ZurSeite(nSeite);
+			assertEquals(nSeite - 1, buch.n_Seite);
+			app.Frames(60);
+			assertFalse("Seite " + nSeite, Umblattern(buch, nSeite));
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_INTRO2).isPlaying());
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE3).isPlaying());
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_LACHEN).isPlaying());
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE6).isPlaying());
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE8).isPlaying());
+			assertFalse("Seite " + nSeite, BuchHelfer.Player(CSoundManager.SOUNDNR_ENDE).isPlaying());
+		}
+	}
 }
